Installation replies and inputs that are blank are mistaken for real values. A serial number or customer name made only of spaces passes validation and is sent. A successful reply whose installationId is empty, blank or JSON null is reported as a successful installation with no usable id. A "false" reply with nothing after the separator either throws inside decoding or produces a blank failure reason. A blank reply is pushed through decryption. Each of these should end in the existing failure codes and messages, and every reply should be judged on its own content alone.

The controller already has a clear set of outcomes. Validation failures report 106 for the serial and 107 for the name. Anything else that goes wrong before the request starts reports 104. Every reply-side failure is reported as the 20005 message, unless the server gives its own text. My concern is the inputs that look present but are empty in substance. These slip past the checks today because every check is either `length() == 0` or `has(...)`.

On the input side, startInstallation rejects a serial or name only when `length() == 0`. A serial of three spaces therefore counts as valid. It gets stored as AppConfig.lastPan, encoded into the `<d>` element and sent. The customer name works the same way. The main caller passes values straight from session storage: the reference id as the name and the session token as the serial. A blank stored value would go to the gateway instead of being stopped locally with 106 or 107. I want both checks to compare `trim().length()` against zero. The error objects, codes and messages stay as they are, and the ordering stays as well, so a blank serial together with a blank name still reports 106. I do not trim the values that are stored or sent. A non-blank serial with stray spaces keeps travelling exactly as it does now, because the body format is something the server relies on.

The "false" handling in decodeResponse has three gaps. First, for a response of exactly "false", the loop builds "false", the comparison matches, and `response.substring(6)` throws StringIndexOutOfBoundsException on a five-character string. The outer catch prints the trace and rethrows it, and onResult turns it into the 20005 message. The outcome is correct, but only by accident, and it leaves a stack trace behind for an ordinary server answer.

Second, for "false:", substring(6) returns the empty string. onResult treats an empty return from decodeResponse as "decoded successfully" and moves on to look at decryptedPayload. Whether that ends in an error depends entirely on whatever decryptedPayload happens to hold.

Third, for "false:   ", the method returns three spaces. onResult sees a length greater than zero and builds a failure whose reason is blank after lowercasing. The caller gets a false status with nothing to show the user.

The fix I prefer is to compute the text after the separator only when the response is longer than six characters, and otherwise use an empty string. If that text is empty after trimming, I return the generic 20005 message. When the text is meaningful, I return it exactly as before, untrimmed, so existing messages such as "FALSE: card blocked" still come out as " card blocked" and are then lowercased in onResult. An alternative would be to let the substring fail and rely on onResult's catch. I reject that because it keeps using exceptions to handle a reply that is perfectly well formed.

decodeResponse's contract is that an empty return means "decryptedPayload now holds this reply". That contract is only honest if nothing from an earlier call can survive. So decodeResponse clears decryptedPayload before it looks at the response. In the same spirit, parseInstallationResponse clears installationId before it parses. The request task is started with `this.start()`, which probably cannot be run twice on one instance, so stale values are unlikely to matter in practice. Still, both fields are instance state that the success path reads, and clearing them makes each reply stand alone. It costs one line each. The field comment currently says decryptedPayload "starts as null and is set by decodeResponse". That would no longer be the whole story, so I rewrite it to say that both fields are cleared on each call and set only on their success paths.

parseInstallationResponse accepts any value under installationId once the key exists. With Android's org.json, a JSON null may read back from getString as the literal text "null". An empty string or a string of spaces is accepted as is. In every one of these cases the method returns "", onResult sets the status to true and copies the useless id into the SaleResponse. The caller then has a "successful" installation it cannot refer to. I want a JSON null rejected together with a missing key, using `isNull`, and a value that is blank after trimming rejected with the same 20005 message. The id is stored only after both checks pass. A non-blank id is stored untrimmed, exactly as it is today, so nothing changes for real ids. I also update the method's Javadoc, which currently promises success whenever responseData simply has the key.

In onResult, the existing comment admits that there is no empty-response check. An empty or whitespace-only reply goes straight into decodeResponse and then into MessageUtil.decrypt. If decryption throws, the failure becomes a ValidationException with code 102 and a printed stack trace, and onResult's catch then reduces it to 20005 anyway. If decryption of nothing happens to return an empty string, the JSON parse fails and also lands on 20005. Checking for a null or blank response first and setting errorMsg to the 20005 message directly gives the same result the caller sees today. It simply avoids asking the decryption routine to handle input that cannot be a payload, and it keeps the logs free of misleading traces. Everything else in onResult stays as it is: the handler, the fresh SaleResponse, the lowercasing and the missing error number on failure. The only structural change is that the existing decode branch moves into an else.

I considered rejecting a blank appIdentifier or appVersion as well. That would need new message ids and error codes that MessageUtil may not define. Inventing them is worse than leaving that path alone, so those two arguments are unchanged.

Here are some concrete cases under the present code. A reply of "false:   " gives the failure reason "   ". A decrypted payload of {"status":true,"responseData":{"installationId":""}} gives responseStatus true and installationId "". Under the new code, both give responseStatus false with the 20005 message lowercased as the reason. A reply of "FALSE:Device not registered" still gives the reason "device not registered", because the text after index 6 is non-blank and is returned untouched. A call with serialNo "   " and a real name reports 106 with the 20007 message instead of starting a request.

Tests should cover several points. startInstallation with a blank serial, and with a blank name only, should produce 106 and 107 respectively. decodeResponse on "false", "false:" and "false:  " should return the 20005 text without throwing, and on "false:reason" should still return "reason". parseInstallationResponse with an installationId that is missing, null, empty or blank should return the 20005 text, and after any of these a subsequent read of the id should show it unset. A blank reply passed to onResult should post a failure without calling decrypt.

@@ -35,8 +35,10 @@
     private Context context = null;
     MSServiceControllerResponseListener listener = null;
     /**
-     * decryptedPayload starts as null and is set by decodeResponse; installationId is set by
-     * parseInstallationResponse and copied into the success response.
+     * decryptedPayload is cleared at the start of every decodeResponse call and set only when
+     * decryption succeeds; installationId is cleared at the start of every
+     * parseInstallationResponse call and set only when a non-blank id is found, then copied into
+     * the success response.
      */
     private String decryptedPayload, installationId;
 
@@ -51,11 +53,14 @@
     }
 
     /**
-     * Returns the server's error text when the response starts with "false",
-     * otherwise decrypts the payload and returns an empty string.
+     * Returns the server's error text when the response starts with "false", or the generic
+     * 20005 message when that text is missing or blank; otherwise decrypts the payload and
+     * returns an empty string.
      */
     protected String decodeResponse(String response) throws Exception {
         String result = "";
+        // Nothing from an earlier reply may stand in for this one.
+        decryptedPayload = null;
 
         try {
 
@@ -67,7 +72,15 @@
             }
             String strTmp = sb.toString();
             if (strTmp.equalsIgnoreCase("false")) {
-                return response.substring(6);
+                // A bare "false", or one whose text after the separator is empty or only blanks,
+                // carries no reason. Returning it as is would either fail on the substring or
+                // hand back an empty or blank error, which onResult would read as a decoded
+                // reply; the generic message is returned instead.
+                String serverText = response.length() > 6 ? response.substring(6) : "";
+                if (serverText.trim().length() == 0) {
+                    return MessageUtil.getMessage(context, 20005);
+                }
+                return serverText;
             }
             try {
                 decryptedPayload = MessageUtil.decrypt(response, context);
@@ -92,13 +105,15 @@
     }
 
     /**
-     * Returns an empty string when status is true and responseData has installationId, and an
-     * error text otherwise; a false status returns the server's responseMessage when one is
-     * present.
+     * Returns an empty string when status is true and responseData has a non-null, non-blank
+     * installationId, and an error text otherwise; a false status returns the server's
+     * responseMessage when one is present.
      */
     public String parseInstallationResponse(String jsonResp)
             throws Exception {
         JSONObject j;
+        // Only a reply that passes every check below may leave an installation id behind.
+        installationId = null;
         try {
             try {
                 j = new JSONObject(jsonResp);
@@ -129,13 +144,21 @@
             // responseData, return the generic 20005 message.
             try {
                 JSONObject r = j.getJSONObject("responseData");
-                if (!r.has("installationId")) {
+                // A JSON null may read back as the text "null", so it is rejected together with a
+                // missing key.
+                if (!r.has("installationId") || r.isNull("installationId")) {
                     return MessageUtil.getMessage(context,
                             20005);
                 }
+                String receivedId = r.getString("installationId");
+                // An empty or blank id cannot identify an installation and is not a success.
+                if (receivedId.trim().length() == 0) {
+                    return MessageUtil.getMessage(context,
+                            20005);
+                }
                 // Stored only on this success path; onResult copies it into the response when the
                 // returned text is empty.
-                installationId = r.getString("installationId");
+                installationId = receivedId;
 
             } catch (Exception ex) {
                 return MessageUtil.getMessage(context,
@@ -152,14 +175,15 @@
     }
 
     /**
-     * serialNo is checked first, so an empty serial and an empty name together report 106; the
-     * serial is also stored as AppConfig.lastPan.
+     * serialNo is checked first, so an empty or blank serial and an empty or blank name together
+     * report 106; the serial is also stored as AppConfig.lastPan.
      */
     public void startInstallation(String customerName, String serialNo, String appIdentifier, String appVersion) {
         try {
             // Both validation exceptions are caught below and reported with their own codes
-            // 106 and 107. A null argument ends with the generic error 104.
-            if (serialNo.length() == 0) {
+            // 106 and 107. A serial or name made only of blanks counts as empty; the values are
+            // otherwise stored and sent untrimmed. A null argument ends with the generic error 104.
+            if (serialNo.trim().length() == 0) {
                 ServiceException e = new ServiceException(
                         MessageUtil.getMessage(context,
                                 20007),
@@ -168,7 +192,7 @@
                 throw e;
             }
 
-            if (customerName.length() == 0) {
+            if (customerName.trim().length() == 0) {
                 ServiceException e = new ServiceException(
                         MessageUtil.getMessage(context,
                                 20014),
@@ -238,21 +262,25 @@
     public void onResult(String response, String errorMsg, String url) {
         if (errorMsg.length() == 0) {
             try {
-                // There is no empty-response check here: an empty reply is shorter than five
-                // characters and goes straight to decrypt.
-                String decodeError = decodeResponse(response);
-
-                if (decodeError.length() == 0) {
-
-                    if (this.decryptedPayload == null) {
-                        errorMsg = MessageUtil
-                                .getMessage(context, 20005);
+                // A missing, empty or blank reply has nothing to decrypt and is reported as the
+                // 20005 message without reaching decodeResponse.
+                if (response == null || response.trim().length() == 0) {
+                    errorMsg = MessageUtil.getMessage(context, 20005);
+                } else {
+                    String decodeError = decodeResponse(response);
+
+                    if (decodeError.length() == 0) {
+
+                        if (this.decryptedPayload == null) {
+                            errorMsg = MessageUtil
+                                    .getMessage(context, 20005);
+                        } else {
+                            errorMsg = parseInstallationResponse(decryptedPayload);
+                        }
+
                     } else {
-                        errorMsg = parseInstallationResponse(decryptedPayload);
+                        errorMsg = decodeError;
                     }
-
-                } else {
-                    errorMsg = decodeError;
                 }
 
             } catch (Exception e) {
